A product's children and sign marker are read straight from database columns, and malformed values are handled badly. In a formula, an empty pair of brackets such as "[]+[B]" probably ends the scan, so B is never found. Spaces inside brackets become part of the ID, and a null formula fails later instead of counting as empty. A blank sum property is stored as-is rather than falling back to the default "+", and an unknown marker is accepted silently. Formulas and sign markers should be read tolerantly where the intent is clear and rejected clearly where it is not.

Product turns the calculation formula into child IDs through getChildren. Today it repeatedly asks CommonUtil.getParam for the text between "[" and "]". It adds that text to the list and then removes that "[id]" text with CommonUtil.replace. The loop stops as soon as getParam returns an empty string. That stop condition mixes up two different states: "no more brackets" and "a bracket pair with nothing in it". For a formula like "[]+[B]", the first getParam call probably returns "" for the empty pair. The loop then never starts and the list is empty, even though B is plainly referenced. Even if getParam skipped such a pair, replacing "[]" would be a no-op that could leave the loop stuck on the same text.

The bracket contents are also used verbatim. A formula typed as "[ A ]+[B]" yields " A " as a child ID. The product map is keyed by the trimmed product_id read from the database, so that child probably never resolves. The extractor then works with a missing product rather than reporting anything useful.

The formula setter stores whatever it receives. The extractor fills it from the "formual" column through getStringValue. If that ever hands back null, getChildren fails on new String(formula), and so does the extractor's own new String(product.getFormula()). An absent formula means "no children", so the setter should store the same empty string the field starts with.

The sign marker has the same looseness. The class defines exactly three markers, Sum_Property, Minus_Property and Ignore_Property, and the field defaults to "+". Yet setSumProperty accepts anything. An empty sum_property column therefore overrides the sensible default with "", and a stray value like "*" or " - " slips in unnoticed. Any code that compares the marker against the three constants then silently treats the product as none of them.

I considered keeping the CommonUtil-based loop and only patching its stop condition. But the loop's progress depends on replace actually removing the matched text, and I cannot guarantee that for empty or unusual IDs. A direct left-to-right scan with String.indexOf always advances past the closing bracket, so it cannot loop forever. It needs nothing beyond the standard library. With that scan, CommonUtil is no longer used in the class and its import goes away.

The new scan finds each "[" and the next "]" after it, then trims the text between them. It skips the pair if the result is empty and otherwise adds the ID unless it is already listed. The old replace-all step probably removed repeated occurrences too, so "[A]+[A]" giving just A stays the same. For "[[A]", the text after the innermost "[" is taken, giving A, rather than an ID that contains a bracket. A "[" with no closing "]" ends the scan, because nothing after it can be split reliably. The order of first appearance is kept.

Two worked examples show the difference. For "[A]+[B]", both old and new give A then B. For "[]+[ B ]", the old lines probably give an empty list. The new lines skip the empty pair and return B, trimmed. For an empty formula, both give an empty list.

For the sign marker, I trim the input and treat null or blank as the default Sum_Property. That matches what the field holds before any setter runs. A trimmed value equal to one of the three markers is stored. Anything else throws IllegalArgumentException, naming the product ID and the rejected value. The extractor sets product_id before sum_property, so the ID in the message is meaningful. Throwing is deliberate. Guessing a sign for an unknown marker would quietly flip totals, and that is worse than a loud failure at load time. Callers passing "+", "-" or "~" see no difference.

Several things change in ways callers could notice. Child IDs are now trimmed, empty brackets are skipped, and setFormula(null) results in "". A blank sum property becomes "+", and an unrecognised one raises an exception. getFormula still returns the formula exactly as set otherwise, with no trimming, because the extractor evaluates that string itself. The getChildren Javadoc currently describes the getParam/replace mechanics, so it must be rewritten. The comment on the sign markers should also say that the setter accepts only those three.

A test should pin down the following. "[]+[B]" gives [B], "[ A ]+[B]" gives [A, B] and "[A]+[A]" gives [A]. "[A]+[B" gives [A] and "[[A]" gives [A]. After setFormula(null), getFormula returns "" and getChildren is empty. For the sign marker, setSumProperty("") and setSumProperty(null) both leave "+", and " - " becomes "-". Finally, setSumProperty("*") throws.

@@ -7,7 +7,6 @@
 package com.rx.measure.member;
 
 import com.rx.measure.Field;
-import com.rx.util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +20,7 @@
 {
     /**
      * The three sign markers "+", "-" and "~"; the sumProperty field starts with the same "+" as
+     * Sum_Property. setSumProperty accepts only these three markers and treats a blank value as
      * Sum_Property.
      */
     public static String Sum_Property = "+";
@@ -47,25 +47,41 @@
         return formula;
     }
     public void setFormula(String formulaStr){
-        this.formula=formulaStr;
+        //公式为空时按空字符串处理，表示没有下级产品
+        this.formula=(formulaStr==null)?"":formulaStr;
     }
     public boolean isDynamicCalculate(){
         return false;
     }
     /**
-     * Scans a working string: CommonUtil.getParam takes the text between "[" and "]", the ID is
-     * added to the list, and CommonUtil.replace removes that "[id]" text so the next getParam call
-     * reaches the following ID. The loop stops when getParam returns "". For "[A]+[B]" the list is
-     * A then B, and an empty formula gives an empty list.
+     * Scans the formula from left to right for text between "[" and "]". Each ID is trimmed;
+     * empty brackets such as "[]" or "[ ]" are skipped instead of ending the scan, an ID that
+     * appears more than once is listed only once, and a "[" without a closing "]" ends the scan.
+     * When brackets nest, as in "[[A]", the text after the innermost "[" is used. For "[A]+[B]"
+     * the list is A then B, and an empty formula gives an empty list.
      */
     public List getChildren(){
         List children=new ArrayList();
-        String formulaStr=new String(formula);
-        String productID=CommonUtil.getParam(formulaStr,"[","]");
-        while(!productID.equals("")){
-            children.add(productID);
-            formulaStr=CommonUtil.replace(formulaStr,new StringBuffer("[").append(productID).append("]").toString(), "");
-            productID=CommonUtil.getParam(formulaStr,"[","]");
+        int pos=0;
+        while(pos<formula.length()){
+            int start=formula.indexOf('[',pos);
+            if(start<0){
+                break;
+            }
+            int end=formula.indexOf(']',start+1);
+            if(end<0){
+                break;//缺少右括号，后面的内容不再解析
+            }
+            String productID=formula.substring(start+1,end);
+            int inner=productID.lastIndexOf('[');
+            if(inner>=0){
+                productID=productID.substring(inner+1);
+            }
+            productID=productID.trim();
+            if(!productID.equals("")&&!children.contains(productID)){
+                children.add(productID);
+            }
+            pos=end+1;
         }
         return children;
     }
@@ -99,7 +115,20 @@
     }
     public void setSumProperty(String sumProperty)
     {
-        this.sumProperty = sumProperty;
+        //为空时按正数处理，只接受 +、-、~ 三种标记
+        if (sumProperty == null || sumProperty.trim().equals(""))
+        {
+            this.sumProperty = Sum_Property;
+            return;
+        }
+        String property = sumProperty.trim();
+        if (!property.equals(Sum_Property) && !property.equals(Minus_Property)
+            && !property.equals(Ignore_Property))
+        {
+            throw new IllegalArgumentException("Invalid sum property for product " + productID
+                + ": " + sumProperty);
+        }
+        this.sumProperty = property;
     }
     /**
      * 获取纬度名字
